A component's status tells callers which of five states it is in, but not whether an installation can be started from that state. Anyone who needs this has to compare against individual constants, and every such place must be revisited when a status is added.

Let a status answer the question itself: yes for ready, failed and deferred, no for installed and in progress. Also offer all statuses that answer yes as a collection in declaration order, which callers can alter without affecting the registered constants. Existing codes, descriptions, lookups and counts must stay as they are.

Each constant is built today from three things: an integer code, a description and a UI description. That is enough to identify a status and to label it, but nothing on the object says what the status means for someone deciding whether to launch an installation. The knowledge is only in the names, so a program cannot ask for it.

UpdatableComponent hands this type out through getStatus and accepts it through setStatus, so the natural question after reading a component is whether it can be installed now. With the present lines the caller has to write a chain such as status == ReadyForInstall || status == InstallFailed || status == InstallDeferred. It is easy to forget the failed or the deferred case in such a chain, and a sixth status would be silently treated as "no" wherever the chain was copied.

I want the answer to sit where the constants are declared, so I give the private constructor a fourth argument and store it in a final field. A new status then cannot compile without someone deciding the matter. I considered a method that switches over the VALUE_ codes instead. It would leave the constructor alone, but it would bring back the same weakness inside this class: a new code would fall into the default branch without anybody noticing. Since the constructor is private, widening it affects no caller.

The sorting of the five statuses is my reading of their names. ReadyForInstall is the plain yes. InstallFailed is a yes because a failed attempt leaves the component uninstalled and a retry is the sensible next step. InstallDeferred is a yes because the work was put off, not done. Installed is a no because nothing is left to do, and InstallInProgress is a no because a second start would collide with the running one. This describes the status only; other conditions a server may impose on a start are outside what a status can know, and the method's comment should say so.

Taking two values through it: for InstallFailed, the present object offers its code 1 and its texts, and a caller must know by itself that a retry is allowed; with the new lines canStartInstall() returns true. For InstallInProgress, code 4, the same call returns false. The code and both texts passed to super are identical before and after for all five, so whatever reads those gets what it gets now.

I name the instance method canStartInstall and avoid an is or get prefix. The base class or some serializer may treat bean-style getters as properties, and a new property showing up in output would be an unwelcome side effect. If these objects are ever written with Java's built-in serialization, the computed class version would probably shift with any new member, so that use still has to be checked.

For the collection I walk enumList and copy the matching constants into a fresh ArrayList. The method just above returns enumList itself, which means a caller who removes an element there alters the registry. Returning a new list for the filtered view avoids extending that hazard: clearing it leaves the constants registered. Walking the registry also gives declaration order for free, so the result is ReadyForInstall, InstallFailed, InstallDeferred. I do not keep the filtered list in a static field, because it would either have to be filled during class loading alongside enumList or be shared and open to change, and copying from five entries costs next to nothing.

Two details in the constructors need care. The registering constructor adds the object to enumList as its last step, so the new field has to be assigned before that line, and the comment there should speak of all fields and not only those of the base. The constructor without arguments must also assign the field, because it is final. I set it to false there: an object with no status given should not invite an installation, and since it never enters the registry it cannot appear in the filtered list either.

A test should pin the answer for each of the five constants by name, so that a changed flag is a deliberate act. It should check that the filtered collection holds exactly the three expected constants in that order, and that clearing the returned collection leaves getCount() at five and a second call complete. A last check that the codes of InstallFailed and InstallInProgress are still 1 and 4 would guard against a slip while the constant declarations are being touched.

@@ -1,7 +1,9 @@
 /*
  * Holds five component status constants as class-based enumeration instances that register
  * themselves in a static list while the class loads. Counts, arrays and getEnum lookups all read
- * that one list, so they see the constants in declaration order.
+ * that one list, so they see the constants in declaration order. Each constant also states whether
+ * an installation can be started from it, and the collection of those that allow it is picked from
+ * the same list.
  */
 package com.rallarel.api.enums;
 
@@ -29,19 +31,24 @@
     public static final int VALUE_INSTALLDEFERRED = 2;
     public static final int VALUE_INSTALLED = 3;
     public static final int VALUE_INSTALLINPROGRESS = 4;
-    public static final UpdatableComponentStatusEnum ReadyForInstall = new UpdatableComponentStatusEnum(VALUE_READYFORINSTALL, "ReadyForInstall", "UpdatableComponentStatusEnum.ReadyForInstall");
-    public static final UpdatableComponentStatusEnum InstallFailed = new UpdatableComponentStatusEnum(VALUE_INSTALLFAILED, "InstallFailed", "UpdatableComponentStatusEnum.InstallFailed");
-    public static final UpdatableComponentStatusEnum InstallDeferred = new UpdatableComponentStatusEnum(VALUE_INSTALLDEFERRED, "InstallDeferred", "UpdatableComponentStatusEnum.InstallDeferred");
-    public static final UpdatableComponentStatusEnum Installed = new UpdatableComponentStatusEnum(VALUE_INSTALLED, "Installed", "UpdatableComponentStatusEnum.Installed");
-    public static final UpdatableComponentStatusEnum InstallInProgress = new UpdatableComponentStatusEnum(VALUE_INSTALLINPROGRESS, "InstallInProgress", "UpdatableComponentStatusEnum.InstallInProgress");
+    public static final UpdatableComponentStatusEnum ReadyForInstall = new UpdatableComponentStatusEnum(VALUE_READYFORINSTALL, "ReadyForInstall", "UpdatableComponentStatusEnum.ReadyForInstall", true);
+    public static final UpdatableComponentStatusEnum InstallFailed = new UpdatableComponentStatusEnum(VALUE_INSTALLFAILED, "InstallFailed", "UpdatableComponentStatusEnum.InstallFailed", true);
+    public static final UpdatableComponentStatusEnum InstallDeferred = new UpdatableComponentStatusEnum(VALUE_INSTALLDEFERRED, "InstallDeferred", "UpdatableComponentStatusEnum.InstallDeferred", true);
+    public static final UpdatableComponentStatusEnum Installed = new UpdatableComponentStatusEnum(VALUE_INSTALLED, "Installed", "UpdatableComponentStatusEnum.Installed", false);
+    public static final UpdatableComponentStatusEnum InstallInProgress = new UpdatableComponentStatusEnum(VALUE_INSTALLINPROGRESS, "InstallInProgress", "UpdatableComponentStatusEnum.InstallInProgress", false);
+
+    /**
+     * Whether an installation can be started while a component has this status.
+     */
+    private final boolean installStartable;
 
 // </editor-fold>
 
     // <editor-fold desc=" Ф У Н К Ц И И ">
-    private UpdatableComponentStatusEnum(int value, String description, String uiDescription) {
+    private UpdatableComponentStatusEnum(int value, String description, String uiDescription, boolean installStartable) {
         super(value, description, uiDescription);
-        // Registers after super, so the list only gains constants whose base fields are already
-        // set.
+        this.installStartable = installStartable;
+        // Registers last, so the list only gains constants whose fields are all set.
         enumList.add(this);
     }
 
@@ -49,7 +56,17 @@
      * Leaves the object out of the registry, unlike the constructor above.
      */
     private UpdatableComponentStatusEnum() {
+        // No status is given here, so nothing suggests that an installation can be started.
+        this.installStartable = false;
+    }
 
+    /**
+     * Tells whether an installation can be started from this status: true when the component is
+     * ready, failed earlier or was deferred, false when it is installed or being installed. Only
+     * the status is judged, not any other condition for an installation.
+     */
+    public boolean canStartInstall() {
+        return installStartable;
     }
 
     public static int getCount() {
@@ -60,6 +77,20 @@
         // Exposes the registry directly, so edits through the returned collection change every
         // lookup.
         return enumList;
+    }
+
+    /**
+     * Returns the statuses from which an installation can be started, in declaration order. The
+     * collection is a new one on each call, so edits to it do not reach the registry.
+     */
+    public static Collection<UpdatableComponentStatusEnum> getInstallStartableList() {
+        Collection<UpdatableComponentStatusEnum> retlist = new ArrayList<>();
+        for (UpdatableComponentStatusEnum status : enumList) {
+            if (status.canStartInstall()) {
+                retlist.add(status);
+            }
+        }
+        return retlist;
     }
 
     public static UpdatableComponentStatusEnum[] values() {
